Opening the three-button dialog crashes the app when the screen that asked for it is already closing and the system refuses the dialog's window. The user has left that screen, so nothing is gained by crashing. In that situation the dialog should simply not appear, and the caller should still get its dialog object back. A refusal for any other reason must keep failing as loudly as today.

The setup code ends by calling dialog.show() with nothing around it and then returns dialog. When Android cannot attach the window because the activity's token is no longer valid, show() throws WindowManager.BadTokenException, which goes straight through create to whoever called it. LoginActivity passes itself as the context, so its own lifetime decides whether the token is good. If the call comes from a late result, after the activity has begun to go away, the likely outcome is a crash over a dialog nobody would have read.

The same exception also covers real mistakes, such as passing an application context that has no window token. Swallowing every BadTokenException would hide those, and the caller would be left with a dialog that never appears and no clue why. So I want to catch the exception and then ask whether the host is ending. If it is, the failure is expected and can be dropped; if not, the same exception object is rethrown, with its message and stack trace intact.

The obvious alternative is to check the activity first and skip show() when it is finishing. I prefer reacting to the refusal for two reasons. A finishing activity can still hold a valid token for a short while, and a show() that succeeds today should keep succeeding. A check beforehand also leaves a gap between the check and the window being added. To find the host I start from dialog.getContext() and walk down through ContextWrapper layers, because a dialog usually wraps the context it is given in a themed one, so a direct cast to Activity would miss it. Reaching the end of the chain without meeting an activity counts as not closing, which keeps the application context case loud.

Take an activity whose isDestroyed() is true and whose token is refused. Today create throws BadTokenException; afterwards it returns the dialog, and isShowing() on it is false. Take an application context instead: today it throws BadTokenException, and afterwards it throws the same one, since no activity is found. With a live activity and a valid token, show() succeeds and the dialog is returned exactly as before. Exceptions of other types are not caught at all.

What a caller can notice is that the returned dialog may not be on screen, so the @return text has to say so. Calling dismiss() on such a dialog is harmless in the platform, so a caller that keeps the reference needs no special handling. Tests should pin down three outcomes when show() is refused: a finishing or destroyed activity yields a dialog that is not showing, a live activity gets the exception, and so does a context with no activity behind it. One case should pass the activity inside a ContextThemeWrapper, so that the walk through the wrappers is exercised too.

@@ -9,9 +9,12 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -39,7 +42,8 @@
    * @param middleListener Click middle callback
    * @param rightListener  Click right callback
    *
-   * @return {@link Dialog}
+   * @return {@link Dialog}, which is not showing if the activity was already closing and its
+   * window was refused
    */
   public static Dialog create(Context activity, String value, String confirm,
                               int inputType, int maxLength, int position,
@@ -73,8 +77,29 @@
 
     setDismissBehavior(false, false);
     // show dialog
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // A closing activity has no window left to show on. Any other refusal is a caller's mistake.
+      if (!isHostClosing()) throw e;
+    }
     return dialog;
+  }
+
+  /**
+   * Whether the activity behind the dialog is finishing or destroyed. False if the dialog's
+   * context does not lead to an activity.
+   */
+  private boolean isHostClosing() {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   /**
